The activity declares public `topbarView` and `bottombarView` fields, but they are never filled in. `initView` looks up and configures both bars and then discards the references, so the fields stay null for the activity's whole lifetime. Anything that later reaches the bars through these fields fails or silently does nothing. The fields should hold the bar instances that the screen actually configures.

In `initView` the top bar is looked up with `findViewById` and cast to `TopbarView`. The result goes into a local variable that is also named `topbarView`. That local shadows the public field of the same name. The title, the back listener and the RSA listener are all set on the local, and then it goes out of scope. The bottom bar is handled even more briefly: the `findViewById` result is cast to `BottombarView`, `setParentActivity(this)` is called on it inline, and it is never stored. The two public fields are declared at the top of the class and are never assigned. After `onCreate` returns, both are still null.

The fields are public, so they exist to be read. The base navigation class or code that holds the activity probably reaches the bars through them, for example to refresh the title or to update the bottom bar's state later. Any such access today gets null and throws a NullPointerException, or sees nothing at all. The intent behind the code is clearly that these fields refer to the configured bars, and the shadowing local defeats it.

The smallest correct fix is to store the lookup results in the existing fields. I drop the type from the top-bar declaration so the assignment goes to the field. The calls after it that set the title and listeners then run on the field without any other change. None of the anonymous listeners refer to `topbarView`, so their behaviour is untouched. For the bottom bar, I assign the cast result to `bottombarView` and call `setParentActivity(this)` on the field. I considered keeping the locals and copying them into the fields afterwards, but that leaves two names for one view and invites the same shadowing again. Assigning directly is clearer. The field names and their public visibility stay as they are, so any code that already reads them keeps compiling. The two places that start this activity with an `Intent` are unaffected, because the way the screen is launched and laid out does not change.

Edge cases stay as they are today. The conditional choice of view id in each `findViewById` call is kept character for character, so the same view is found as before. If a lookup returned null, the code would still fail at the next call on it, just as it does now. I am not adding a guard, since the layout is expected to contain both bars. The try/rethrow wrapper stays the same.

As an example, after the activity is created today, reading `topbarView` gives null and reading `bottombarView` gives null. With the new lines, `topbarView` holds the same `TopbarView` whose title was just set from the language pack. `bottombarView` holds the bar whose parent activity is this instance. A test should create the activity and check two things. Both fields should be non-null. Each should be the same instance that `findViewById` returns for the chosen id.

@@ -37,7 +37,7 @@
 
 	private void initView() {
 		try {
-			TopbarView topbarView = (TopbarView) findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, -664810349, 596161304,
+			topbarView = (TopbarView) findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, -664810349, 596161304,
 					false)) > 2131363500 ? R.id.topbarView : R.id.top_bar_auth_email);
 			topbarView.setTitle(KSALanguagePack.getString(StringDecoder.decode(new byte[]{}, 628555456, -1425998914, 1534382692, false)));
 			topbarView.setOnClickListenerBack(new View.OnClickListener() {
@@ -75,8 +75,9 @@
 				}
 			});
 
-			((BottombarView) findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, 140812320, 123593190, false)) <= 2131361903
-					? R.id.bottombarView : R.id.boxNoResult)).setParentActivity(this);
+			bottombarView = (BottombarView) findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, 140812320, 123593190, false)) <= 2131361903
+					? R.id.bottombarView : R.id.boxNoResult);
+			bottombarView.setParentActivity(this);
 
 			TextView tv_connect_module_desc_1 = (TextView) findViewById(Integer.parseInt(StringDecoder.decode(1257868998, 398342038,
 					new byte[]{}, -350512036, false)) > 2131363883
